The quit dialog can only hide its download items all at once, through the global hideDownloads setting, and that applies to every dialog. A screen that wants to offer just one of the two items has no way to do it. Even when hideDownloads hides the icons and badges, an active download still makes its progress bar appear over the empty slot. A caller should be able to hide or show each item on its own, before or after the dialog is built. A hidden item, whether hidden by the caller or by the global setting, should show no icon, badge or progress bar, and its presses should send nothing.

Today the dialog has one rule for download items. In onCreateDialog, after looking up the icon, badge and progress bar for each slot, it calls updateProgress(i). Then, if GameConfig.getInstance().hideDownloads is set, it makes the icon and badge INVISIBLE. Nothing else in the class decides whether an item is shown. A caller that builds a QuitGameDialog can set the message and the three Message templates, and it can push progress in. It cannot say that only one of the two items belongs on this screen.

The global flag is also incomplete. updateProgress shows the bar whenever DownloadService reports the item as downloading, and it never consults hideDownloads. showProgress makes the bar VISIBLE without any condition. GameActivity calls showProgress(msg.arg1, msg.arg2) as downloads advance, so with hideDownloads on and a download running, the icon and badge are blank but the bar sits there and keeps moving.

I want one notion of "this item is shown", and I want every place that touches an item's views to respect it. An item is shown when GameConfig does not hide downloads and the caller has not hidden that item. I will add a small private isItemShown(index) that computes exactly that. The caller's choice lives in a boolean array sized by DownloadService.DOWNLOAD_ITEMS.length, like the view arrays. I name it itemHidden rather than itemVisible because a fresh boolean array is all false, so every item starts shown without an initializer. That matches today's default.

The caller needs a public setter, setItemVisible(index, visible), because it has to call it by name. It should follow the pattern setMessage already uses: store the value, then try to apply it, doing nothing if the views do not exist yet. The message text is handled the same way: updateText checks messageView and bails out until onCreateDialog finds it, and onCreateDialog calls updateText at the end. So the setter stores the flag and calls a new private updateItem(index). That method returns early while itemIcons[index] is null. Otherwise it sets the icon and badge visibility and then calls updateProgress so the bar follows. onCreateDialog calls updateItem(i) in place of the separate updateProgress call and hideDownloads block. The same code therefore serves the first layout pass and every later toggle.

Showing an item again needs care. The current code never sets the icons or badges VISIBLE; it only hides them, so whatever the layout says is what the user sees. A badge is probably an overlay that the layout may start hidden. If updateItem forced it VISIBLE, showing an item could reveal a badge that was never meant to appear. So onCreateDialog records itemIcons[i].getVisibility() and itemBadges[i].getVisibility() right after the lookup, and updateItem restores those values when the item is shown. When the item is not shown, it sets both to INVISIBLE, as the hideDownloads path does today. For an item that starts shown, restoring the recorded value is a no-op, so a dialog that never calls the setter looks exactly as before.

I keep INVISIBLE rather than GONE. GONE would collapse the slot and move the other item and maybe the buttons, and every other hide in this class uses INVISIBLE. A hidden item leaves a blank space, which is what hideDownloads already produces.

updateProgress gains the isItemShown check in front of the DownloadService query, so a hidden item always gets an invisible bar. Because of short-circuiting, the service is not asked about a hidden item at all. showProgress still stores the progress on the bar, but it only makes the bar VISIBLE when the item is shown. If the item is shown later, updateItem goes through updateProgress, which reads the real state from DownloadService anyway. So the stored value is just a harmless head start. hideProgress needs no change; hiding is always allowed.

Two examples. First, suppose a caller hides item 1 before the dialog is shown, and GameActivity later calls showProgress(1, 40). Under the current code there is no way to hide item 1 at all, and showProgress(1, 40) makes bar 1 visible at 40. Under the new code, onCreateDialog's updateItem(1) sets icon 1 and badge 1 INVISIBLE and leaves bar 1 INVISIBLE. showProgress(1, 40) then stores 40 on the bar and leaves it hidden. If the caller later calls setItemVisible(1, true), the icon and badge get their layout visibility back. If DownloadService still reports the item as downloading, the bar appears with the service's current progress.

Second, suppose hideDownloads is true and item 0 is downloading when the dialog opens. Today icon 0 and badge 0 are INVISIBLE, but updateProgress(0) has already made bar 0 VISIBLE, and each showProgress(0, n) keeps it visible. With the new lines, isItemShown(0) is false, so the bar stays INVISIBLE through both paths. This is the one change a caller relying only on the global flag will notice. It is what the flag plainly intended, and the task asks for it.

Clicks need a decision too. Android probably does not dispatch touches to children that are not VISIBLE, so an invisible icon is unlikely to get a tap. A click can still arrive through performClick or an accessibility action, though, and a hidden item should not ask the game to start a download. The icon and badge listeners are identical today, two anonymous classes with the same body. So I replace them with one listener per index, shared by both views, the same way dismiss and close share cancelClickListener. The shared listener returns early when isItemShown(index) is false. When the item is shown, it copies itemMessage with Message.obtain, sets arg1 to the captured index and sends it, exactly as now. A press on the second item's badge still sends arg1 = 1.

I considered putting per-item flags into GameConfig next to hideDownloads. That would make the choice global again and would touch a settings class that saved data may rest on. The point here is that one dialog instance decides for itself, so the state belongs in the dialog. I also considered making the setter only work before onCreateDialog. But setMessage and the progress methods all work at any time, and a caller would reasonably expect the same of this one.

Edge cases. An index outside DownloadService.DOWNLOAD_ITEMS.length throws, just as showProgress and hideProgress already do with a bad index. Only two slots are wired from the id arrays. If the array is ever longer, setting a later index just stores the flag, because updateItem sees a null icon and returns. The header comment and the updateProgress comment both describe when things appear, so I update them to mention the per-item state and that GameConfig still overrides it.

A test should show the dialog with item 1 hidden and check that its icon, badge and bar are INVISIBLE. It should then call showProgress(1, 40) and check that the bar stays INVISIBLE. It should call performClick on icon 1 and badge 1 and confirm that no itemMessage reaches the handler. After setItemVisible(1, true), it should check that the icon and badge return to their layout visibility and that a click sends arg1 = 1. A second case with hideDownloads set should check that showProgress(0, 10) no longer reveals bar 0 and that setItemVisible(0, true) does not override the global flag.

@@ -4,7 +4,9 @@
  * progress methods may run before the views exist, since they only touch views found by
  * onCreateDialog, which then applies the stored text and current download state. Confirm and hint
  * send confirmMessage, dismiss and close send cancelMessage, and all four dismiss the dialog; item
- * icons and badges send itemMessage with the item index and leave it open.
+ * icons and badges send itemMessage with the item index and leave it open. An item is shown only
+ * when GameConfig allows downloads and setItemVisible has not hidden it; a hidden item shows no
+ * icon, badge or progress bar and sends nothing.
  */
 package com.melleno.andy.futonddz.dialog;
 
@@ -76,6 +78,18 @@
 	 */
 	private ProgressBar[] itemProgressBars = new ProgressBar[DownloadService.DOWNLOAD_ITEMS.length];
 	/**
+	 * 条目是否被调用方隐藏
+	 */
+	private boolean[] itemHidden = new boolean[DownloadService.DOWNLOAD_ITEMS.length];
+	/**
+	 * 图标在布局中的原始可见性
+	 */
+	private int[] iconLayoutVisibility = new int[DownloadService.DOWNLOAD_ITEMS.length];
+	/**
+	 * 标注在布局中的原始可见性
+	 */
+	private int[] badgeLayoutVisibility = new int[DownloadService.DOWNLOAD_ITEMS.length];
+	/**
 	 * 完成按钮点击事件
 	 */
 	Message confirmMessage;
@@ -109,11 +123,38 @@
 	}
 
 	/**
+	 * Downloads may be hidden for every dialog by GameConfig, or one item at a time by the caller.
+	 */
+	private boolean isItemShown(int index) {
+		return !GameConfig.getInstance().hideDownloads && !itemHidden[index];
+	}
+
+	/**
+	 * Applies the shown or hidden state of one item to its icon, badge and progress bar. A shown
+	 * item gets back the visibility its icon and badge had in the layout. Until onCreateDialog
+	 * finds the views this does nothing.
+	 */
+	private void updateItem(int index) {
+		if (itemIcons[index] == null) {
+			return;
+		}
+		if (isItemShown(index)) {
+			itemIcons[index].setVisibility(iconLayoutVisibility[index]);
+			itemBadges[index].setVisibility(badgeLayoutVisibility[index]);
+		} else {
+			itemIcons[index].setVisibility(View.INVISIBLE);
+			itemBadges[index].setVisibility(View.INVISIBLE);
+		}
+		updateProgress(index);
+	}
+
+	/**
 	 * Reads live state from DownloadService, showing the bar with its progress only while that
-	 * item is downloading.
+	 * item is downloading and the item itself is shown.
 	 */
 	private void updateProgress(int index) {
-		if (DownloadService.getInstance().isDownloading(DownloadService.DOWNLOAD_ITEMS[index])) {
+		if (isItemShown(index)
+				&& DownloadService.getInstance().isDownloading(DownloadService.DOWNLOAD_ITEMS[index])) {
 			itemProgressBars[index].setProgress(DownloadService.getInstance().getProgress(index));
 			itemProgressBars[index].setVisibility(View.VISIBLE);
 		} else {
@@ -131,9 +172,15 @@
 		}
 	}
 
+	/**
+	 * The progress is always stored on the bar, but the bar only appears while the item is shown,
+	 * so a hidden item keeps its bar out of sight as its download advances.
+	 */
 	public final void showProgress(int index, int progress) {
 		if (itemProgressBars[index] != null) {
-			itemProgressBars[index].setVisibility(View.VISIBLE);
+			if (isItemShown(index)) {
+				itemProgressBars[index].setVisibility(View.VISIBLE);
+			}
 			itemProgressBars[index].setProgress(progress);
 		}
 	}
@@ -146,6 +193,16 @@
 		this.confirmMessage = confirmMessage;
 		this.cancelMessage = cancelMessage;
 		this.itemMessage = itemMessage;
+	}
+
+	/**
+	 * Hides or shows one download item. Like setMessage this may run before the views exist; the
+	 * choice is kept and applied when onCreateDialog finds them. The GameConfig setting still hides
+	 * every item whatever is chosen here.
+	 */
+	public final void setItemVisible(int index, boolean visible) {
+		itemHidden[index] = !visible;
+		updateItem(index);
 	}
 
 	public final void setMessage(String text) {
@@ -215,34 +272,29 @@
 			itemBadges[i] = contentView.findViewById(badgeids[i]);
 
 			itemProgressBars[i] = contentView.findViewById(progressids[i]);
-			/* 进度栏是否隐藏 */
-			updateProgress(i);
-			// 判断是否显示
-			if (GameConfig.getInstance().hideDownloads) {
-				itemIcons[i].setVisibility(View.INVISIBLE);
-				itemBadges[i].setVisibility(View.INVISIBLE);
-			}
+			/* 记录布局中的可见性，重新显示时恢复 */
+			iconLayoutVisibility[i] = itemIcons[i].getVisibility();
+			badgeLayoutVisibility[i] = itemBadges[i].getVisibility();
+			// 判断是否显示，并据此决定进度栏是否隐藏
+			updateItem(i);
 			/* 设置点击事件 */
-			itemIcons[i].setOnClickListener(new View.OnClickListener() {
+			// Icon and badge share one listener, so both behave the same; a hidden item sends
+			// nothing even if a press still reaches it.
+			View.OnClickListener itemClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isItemShown(index)) {
+						return;
+					}
 					// Message.obtain copies itemMessage with its target, so arg1 goes on the copy
 					// and the template can be reused; pressing the second icon sends arg1 = 1.
 					Message message = Message.obtain(itemMessage);
 					message.arg1 = index;
 					message.sendToTarget();
 				}
-			});
-
-			/* 设置点击事件 */
-			itemBadges[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message message = Message.obtain(itemMessage);
-					message.arg1 = index;
-					message.sendToTarget();
-				}
-			});
+			};
+			itemIcons[i].setOnClickListener(itemClickListener);
+			itemBadges[i].setOnClickListener(itemClickListener);
 		}
 
 		updateText();
